The marketing push test never checks that the target stays closed until the member answers the dialog. A push that opens its screen immediately, with the dialog merely on top, would still pass. The test should fail then, because asking first is the whole point.

The test waits until the dialog shows, checks the text of its positive button, clicks it and then calls `startedUntil` for `DboxActivity`. `startedUntil` collects every intent started so far into `started` and returns the first one that matches. It does not know when the intent was started, so a `DboxActivity` launched before the click satisfies it just as well as one launched by the click.

Suppose the push starts `DboxActivity` with `gameType` `YILDIZ_KAZI` at the same moment as it shows the dialog. Under the present lines the click happens, `startedUntil` finds that early intent and `YILDIZ_KAZI` equals `YILDIZ_KAZI`, so the test passes. With a check before the click, the same intent is found while the dialog is still open and the test fails. When the app behaves properly, the check finds nothing, the click starts the screen and the final assertion gets the same value as today.

Calling `drainStarted` just before the click would be shorter, but it would throw the early intent away. If the click then started the screen a second time, the mistake would stay hidden. I prefer an explicit assertion that looks for the unwanted screen. It has to give the main looper some time, because a start may be posted with a delay, so it runs five rounds of the same 200 ms sleep and idle that `startedUntil` uses. That costs about a second of real time, which is acceptable for one call. I also assert that the dialog is still showing afterwards, so that the wait is known to have covered an unanswered question.

Reading `nextStartedActivity` consumes the intents, so the new check must put what it reads into `started`, or a later `startedUntil` would miss other screens. I therefore move the collecting line into a small helper that both functions call, which keeps the oldest-first order. The failure message lists `started`, as the existing `AssertionError` probably does for the opposite case.

@@ -95,6 +95,9 @@
         settle { ShadowDialog.getLatestDialog()?.isShowing == true }
         val ask = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(app.getString(R.string.pushDialogPositive), ask.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        // until it is answered the target stays closed
+        assertNotStarted { it.component?.className == DboxActivity::class.java.name }
+        assertTrue(ask.isShowing)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals("YILDIZ_KAZI", startedUntil { it.component?.className == DboxActivity::class.java.name }.getStringExtra("gameType"))
     }
@@ -164,9 +167,23 @@
     /** The started screens, oldest first (Robolectric hands out the latest first). */
     private val started = mutableListOf<Intent>()
 
+    private fun collectStarted() {
+        generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().let(started::addAll)
+    }
+
+    /** Gives the app a second to start the screen and fails if it does; the other screens stay for [startedUntil]. */
+    private fun assertNotStarted(unwanted: (Intent) -> Boolean) {
+        repeat(5) {
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
+            collectStarted()
+            assertFalse("a screen was started too early; started: $started", started.any(unwanted))
+        }
+    }
+
     private fun startedUntil(wanted: (Intent) -> Boolean): Intent {
         repeat(60) {
-            generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed().let(started::addAll)
+            collectStarted()
             started.firstOrNull(wanted)?.let { started.remove(it); return it }
             Thread.sleep(200)
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)
